When the tag count is an exact multiple of ten (10, 20, 30…), scrolling to the bottom always fetches one more page that comes back empty. Each of these wasted round trips shows a loading footer for nothing. Paging should stop on the last page that actually holds tags.

Both list responses compute the page limit as TOTAL_PAGES = (int) (tagCount / 10) and add a loading footer while currentPage <= TOTAL_PAGES. Integer division rounds down, and the comparison allows equality. Those two choices cancel out only when the count is not a positive multiple of ten. With tagCount 25 the limit is 2: pages 1 and 2 get a footer and page 3 sets isLastPage, which is correct. With tagCount 20 the limit is also 2, so page 2 still gets a footer. The scroll listener then asks for page 3, the server returns nothing, and only that empty response sets isLastPage. With tagCount 10, page 1 triggers an empty page 2 in the same way. On this scroll path, every such list costs one extra network request, one adapter update and a brief spinner.

I want TOTAL_PAGES to be the real number of pages, (tagCount + 9) / 10 computed on the long and then cast. The footer condition becomes a strict currentPage < TOTAL_PAGES. Non-multiples keep their exact behaviour: for 25 there are 3 pages, pages 1 and 2 add footers and page 3 is last, as before. For 20 there are 2 pages, page 2 is last, and no page 3 request is made. For 9 there is 1 page, and for 0 there are 0 pages, so the first page is last in both cases, as today. Checking tags.size() < 10 on each response is another option, but it needs a response to decide. It would also treat a full final page as not the last, so it would still request the empty page. The count already arrives with every response.

Both loadFirstPage and loadNextPage must change together. If they differ, the last page would depend on which loader answered. The field comment that says responses overwrite TOTAL_PAGES with tagCount / 10 must be corrected too. getTotalPageCount now reports one more than before when the count is not a multiple of ten. I expect PaginationScrollListener relies on isLastPage and isLoading rather than this number, but that still has to be checked. Create and delete still leave TOTAL_PAGES alone. The next list response recomputes it anyway.

A test should cover counts of 10, 20, 25 and 9. It should assert that loadNextPage is never asked for a page past ceil(count / 10), and that isLastPage is set on that page.

@@ -68,7 +68,7 @@
     private boolean isLastPage = false;
     /**
      * The initial 50 only matters until the first list response; each response then overwrites it
-     * with tagCount / 10.
+     * with the number of 10-tag pages in tagCount, rounded up.
      */
     private int TOTAL_PAGES = 50;
     private int currentPage = PAGE_START;
@@ -292,11 +292,12 @@
                 tagsCountTextView.setVisibility(View.VISIBLE);
                 tagsCountTextView.setText(tagCount + " " +getString(R.string.tags_string));
 
-                // Integer division by 10 sets the page limit. With tagCount 25 the limit is 2:
-                // pages 1 and 2 add a loading footer, and page 3 sets isLastPage. With tagCount 9
-                // the limit is 0, so the first page is already the last.
-                TOTAL_PAGES = (int) (tagCount / 10);
-                if (currentPage <= TOTAL_PAGES) {
+                // TOTAL_PAGES is the number of 10-tag pages, rounded up, and a footer is added
+                // only while a later page exists. With tagCount 25 there are 3 pages: pages 1 and
+                // 2 add a loading footer and page 3 sets isLastPage. With tagCount 20 page 2 is
+                // already the last, so no empty page 3 is requested. With tagCount 9 page 1 is last.
+                TOTAL_PAGES = (int) ((tagCount + 9) / 10);
+                if (currentPage < TOTAL_PAGES) {
                     mAdapter.addLoadingFooter();
                 }
                 else {
@@ -338,8 +339,9 @@
                 tagsCountTextView.setVisibility(View.VISIBLE);
                 tagsCountTextView.setText(tagCount + " " +getString(R.string.tags_string));
 
-                TOTAL_PAGES = (int) (tagCount / 10);
-                if (currentPage <= TOTAL_PAGES) {
+                // Rounded up as in loadFirstPage, so a page that fills the count exactly is last.
+                TOTAL_PAGES = (int) ((tagCount + 9) / 10);
+                if (currentPage < TOTAL_PAGES) {
                     mAdapter.addLoadingFooter();
                 }
                 else {
